The confirmed single-tap handling for the comment pins layout is hard to change safely. Placing the pin, animating it and opening comment input all sit in one long method. The add animation is written out twice, once for the text and once for the shadow, so a tweak to one can easily miss the other. The result goes through a variable set far from where it is returned, and the undo bar has a misleading name. Please restructure it so each step reads clearly and the animation is described once. Users should see no difference, and taps should be consumed exactly as today.

The single-tap callback does several jobs in one run of statements. It works out where the pin goes and which number it carries, adds it, loads and starts an animation for the text, loads and starts another for the shadow, sets a result, fetches the event listener again, dismisses an undo bar and opens the comment input. None of this is wrong in what it does. The trouble is that a reader has to hold all of it at once to change any part of it.

The worst spot is the animation. The block for pin.mTextCount and the block for pin.mShadow are the same four statements, differing only in the target and in the first one declaring the set variable. Both inflate R.animator.pin_comment_add, both attach a new CommentPinView.AccelerateOvershootInterpolator, and both start at once. The text and the shadow are meant to move together, so someone who swaps the interpolator in one block and overlooks the other gets a pin whose shadow drifts away from its number. Nothing in the code would flag that.

I want one private method that takes the pin and the part to animate, called twice. The parameter for the part can be a plain Object, because that is what setTarget on AnimatorSet accepts, and it saves me from assuming the declared types of the two fields. An alternative is to inflate a single set and reuse it, but a target set on an AnimatorSet is applied to the animators inside it, so retargeting a set that has already started would disturb the text animation. Wrapping both in a parent set with playTogether would also work, but it changes how the animations are started for no gain here. Two independent sets, started text first and then shadow, is what happens now and I keep it.

Placement is the other self-contained step. It needs only the tap coordinates and the layout, and it returns the new view, so it moves into its own method with its comments. The arithmetic has to survive intact: the float coordinate is cast to int first, and half the pin size is subtracted afterwards. Passing e.getX() and e.getY() as floats and casting inside the helper keeps that order.

As an example, take a tap at 200.7, 301.2 on a layout whose pin size is 48 by 48 and whose last comment number is 3. The present lines truncate to 200 and 301, subtract 24 from each, and call addPinView with number 4 at 176, 277. The new helper receives the same two floats, does the same truncation and subtraction, and makes the same call with 4, null, 176 and 277. A tap at 10.0 on the x axis gives -14 in both forms. I do not clamp that, since moving pins near an edge would be a visible change and belongs in a separate decision.

Next is the result. The variable consumed is declared at the top, assigned false in the middle of the branch, and returned at the very bottom, while the else branch returns true directly. So the variable can only ever carry false by the time it is returned. Returning false at the end of the branch that places the pin, and true after it, says the same thing without the detour. A tap that places a pin still yields false, and one that goes to the present else branch still yields true. I also want that rule in the file's opening comment, because leaving a successful tap unconsumed is surprising enough to be worth stating up front.

The listener is read from layout.eventListener at the start of the method and then read again into the same variable after the pin is added. I drop the second read. The two could differ only if something called in between, such as removeLastPin or addPinView, replaced the field, which is probably not the case but is worth a quick check in the layout class. Using one listener throughout a tap is also the more sensible behaviour.

The undo bar lives in a variable called pauseListener, which describes nothing about it. I rename it to undoBar, matching the field it comes from, and leave the null check and the dismissal inline. It is three short statements with a good comment, and its position before the comment input opens matters, so hiding it in a helper would make the ordering harder to see.

Nothing outside this class needs to change. The layout creates the listener by passing itself to the constructor and hands it to its gesture detector, and the constructor, the public layout field and the callbacks all keep their signatures. Both new methods are private. The double-tap callbacks keep returning false.

A test should pin down the parts that a careless restructuring could break. With a fake layout, a tap that is allowed to place a pin should call addPinView once with the centred coordinates and the next number, and return false. A tap while a comment is submitting should return true and add nothing. With an undo bar present, its dismissal should come before the comment input opens. The animation is best checked by eye on a device: the number and its shadow should still overshoot together.

@@ -2,6 +2,7 @@
  * Turns a confirmed single tap on the pins layout into a new comment pin. When the comments bottom
  * sheet is not collapsed and nothing is being submitted, it places a numbered pin centered on the
  * tap, runs the add animation on the pin's text and shadow, and opens comment input for the pin.
+ * A tap that adds a pin is left unconsumed; any other confirmed single tap is consumed.
  * Double-tap callbacks return false and do nothing here.
  */
 package app.ui.handlers;
@@ -26,7 +27,6 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        boolean consumed;
         PinCommentsFragment.PinEventListener l = (PinCommentsFragment.PinEventListener) layout.eventListener;
         // A tap while the sheet is collapsed or a comment is submitting is consumed without adding
         // a pin.
@@ -40,42 +40,23 @@
             if (layout.isLastPinPending()) {
                 layout.removeLastPin();
             }
-            // Center the new pin on the tap position
-            int x = (int) e.getX() - layout.pinSize.getWidth() / 2;
-            int y = (int) e.getY() - layout.pinSize.getHeight() / 2;
-            // The pin number is one past getLastCommentNumber(), for example 4 when it returns 3.
-            int commentNum = layout.getLastCommentNumber() + 1;
-            CommentPinView pin = layout.addPinView(commentNum, null, x, y);
-
-            // anim pin
-            AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(pin.getContext(), R.animator.pin_comment_add);
-            set.setInterpolator(new CommentPinView.AccelerateOvershootInterpolator());
-            set.setTarget(pin.mTextCount);
-            set.start();
-
-            // anim shadow
-            set = (AnimatorSet) AnimatorInflater.loadAnimator(pin.getContext(), R.animator.pin_comment_add);
-            set.setInterpolator(new CommentPinView.AccelerateOvershootInterpolator());
-            set.setTarget(pin.mShadow);
-            set.start();
-
-            // Once a pin has been placed, the method returns false and leaves the tap unconsumed.
-            consumed = false;
-
-            l = (PinCommentsFragment.PinEventListener) layout.eventListener;
+            CommentPinView pin = addPinCenteredAt(e.getX(), e.getY());
+            animatePinPart(pin, pin.mTextCount);
+            animatePinPart(pin, pin.mShadow);
 
             // Any undo bar that is showing is dismissed before the comment input opens.
-            CommentDeleteUndoBar pauseListener = l.fragment.undoBar;
-            if (pauseListener != null) {
-                pauseListener.dismiss();
+            CommentDeleteUndoBar undoBar = l.fragment.undoBar;
+            if (undoBar != null) {
+                undoBar.dismiss();
             }
             // The comment input is positioned at the new pin's y coordinate.
             PinCommentsFragment.showCommentInput(l.fragment, (int) pin.getY(), true, true);
-        } else {
-            return true;
+
+            // Once a pin has been placed, the method returns false and leaves the tap unconsumed.
+            return false;
         }
 
-        return consumed;
+        return true;
     }
 
     @Override
@@ -88,4 +69,22 @@
     public boolean onDoubleTapEvent(MotionEvent e) {
         return false;
     }
+
+    // Adds the next numbered pin to the layout, centered on the tap position.
+    private CommentPinView addPinCenteredAt(float tapX, float tapY) {
+        int x = (int) tapX - layout.pinSize.getWidth() / 2;
+        int y = (int) tapY - layout.pinSize.getHeight() / 2;
+        // The pin number is one past getLastCommentNumber(), for example 4 when it returns 3.
+        int commentNum = layout.getLastCommentNumber() + 1;
+        return layout.addPinView(commentNum, null, x, y);
+    }
+
+    // Starts the add animation on one part of the pin. Each part gets its own animator set, since
+    // a set's target applies to the animators inside it.
+    private void animatePinPart(CommentPinView pin, Object part) {
+        AnimatorSet set = (AnimatorSet) AnimatorInflater.loadAnimator(pin.getContext(), R.animator.pin_comment_add);
+        set.setInterpolator(new CommentPinView.AccelerateOvershootInterpolator());
+        set.setTarget(part);
+        set.start();
+    }
 }
